When the store list is already on screen and the user refreshes it from the GPS button, the address bar above it switches to the new position before any new stores have arrived. If the device is offline or the request fails, the bar then names one place, or disappears, while the list below still belongs to another. The bar and the list should always describe the same location, including the one used for ordering and distances. A refresh that brings no answer should leave both as they were. The first opening should behave as it does today.

loadStores calls showAddressLocation as its very first step, and only afterwards checks Utility.isNetworkConnected. When that check fails, the method hides the dialog, shows a toast and returns, and nothing in that branch touches the list. So the bar has already moved to the new mLastLocation while the rows stay as the previous answer left them. The same gap exists online: the bar changes when the request goes out, and the list changes only if an answer comes back.

A concrete case shows it. The list was loaded at state "CA" and zip "94105", so the bar reads "CA 94105". The user travels, taps the GPS button without a connection, and mLastLocation now resolves to "NV" and "89101". Under the present lines the bar becomes "NV 89101" if the lookup succeeds. If the lookup throws, which is probable offline, address stays "" and searchLayout goes to GONE. In both outcomes the Californian stores remain underneath, ordered from the old position. With the new lines the bar still reads "CA 94105", the toast appears, and the list is untouched.

There is a related weakness in showStores. It sorts with mLastLocation and hands mLastLocation to StoresAdapter, so it uses whatever the field holds when the answer arrives, not what was sent with the request. If the location is resolved again in between and the new attempt stops at the offline check, an answer fetched for one position gets ordered from another. I want the list, its ordering and the bar to share one source, so I keep the location and the address text of the latest request that really went out, in requestLocation and requestAddress, and showStores reads only those.

The simplest alternative is to move the showAddressLocation call below the network check. That cures the offline case but not a request that fails on the server, because the bar would still run ahead of the list. Another is to move the whole thing into showStores, lookup included. Then the first opening would show no address until stores arrive, and when they never do, the bar would stay in whatever state the layout gives it. The lookup would also run after the answer, when the user expects to be looking at stores. I prefer to separate finding the text from displaying it: lookUpAddress returns the string at the same point in loadStores as today, and showAddressLocation only puts a given string on screen.

The first opening needs its own rule. Before any answer there is no list for the bar to contradict, so showing the address immediately is harmless and is what happens now. The storesShown flag captures this: while it is false, loadStores shows the looked-up text straight away, even when it then stops for lack of a connection. An offline first opening at "CA 94105" therefore gives the same bar and the same toast under both versions. Once showStores has run, the flag is true and only an answer moves the bar.

An empty answer counts as an answer too. It shows the "no stores" layout, and that statement is about a particular place just as a filled list is, so showStores sets the flag and writes the bar before it looks at the size. A refresh that succeeds without a location stores null and "", which hides the bar and skips the sort, as an unknown location does today.

Two requests in flight at once remain indistinguishable, since the second overwrites the remembered values before the first answer is shown. The answer as handled here carries nothing I can match against a request, and the progress dialog probably prevents a second tap anyway, so I leave that alone. The coordinates sent to the server still come from mLastLocation, which is the same object remembered just before the request is built.

A test should load a list at one location, change the location, refresh offline, and check that the bar text, its visibility and the adapter are unchanged. A second should send a refresh that never gets an answer and expect the same. A third should complete the refresh and expect the bar and the ordering to move together, and a fourth should open the screen offline and expect the address at once.

@@ -9,6 +9,7 @@
  */
 package com.galnevel.tomar.StoreSelection;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,13 @@
     String categoryId;
     String typeId;
 
+    // Location and address text of the latest request sent; the answer is shown with these, since
+    // mLastLocation may have moved on by then.
+    Location requestLocation;
+    String requestAddress = "";
+    // True once an answer, even an empty one, is on screen.
+    boolean storesShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +109,9 @@
     }
 
     /**
-     * Shows the state and zip of the device location above the list; hidden when unknown.
-     */
-    private void showAddressLocation() {
+     * Returns the state and zip of the device location, or "" when unknown.
+     */
+    private String lookUpAddress() {
         // State "CA" and zip "94105" give "CA 94105", a zip alone gives "94105", and neither
         // leaves "", which hides the bar.
         String address = "";
@@ -123,6 +131,13 @@
                 e.printStackTrace();
             }
         }
+        return address;
+    }
+
+    /**
+     * Shows the given address above the list; the bar is hidden when it is empty.
+     */
+    private void showAddressLocation(String address) {
         binding.tvAddressLocation.setText(address);
         binding.searchLayout.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
     }
@@ -134,13 +149,19 @@
     @Override
     void loadStores() {
         // This runs after the location step, so mLastLocation already holds the fix or null here.
-        showAddressLocation();
+        String address = lookUpAddress();
+        // Stores already on screen keep their own address until the new answer replaces them.
+        if (!storesShown) {
+            showAddressLocation(address);
+        }
         // The request is dropped silently when offline, so the dialog would otherwise stay up.
         if (!Utility.isNetworkConnected(activityContext)) {
             Utility.showORHideDialog(false, "");
             Utility.showToast("" + getString(R.string.no_interet_connection), getApplicationContext());
             return;
         }
+        requestLocation = mLastLocation;
+        requestAddress = address;
         ProductAvailableStoresRequest request = new ProductAvailableStoresRequest();
         // Without a location, both coordinates are sent as empty strings.
         request.setLatitude(mLastLocation != null ? String.valueOf(mLastLocation.getLatitude()) : "");
@@ -235,18 +256,21 @@
      * the "no stores" layout.
      */
     private void showStores(List<ListStore> stores) {
+        // The address bar changes together with the list, so both describe the same location.
+        storesShown = true;
+        showAddressLocation(requestAddress);
         // Sorting is skipped for an empty list or an unknown location, which keeps the server's
         // order.
         List<ListStore> storesToShow = stores;
-        if (mLastLocation != null && stores.size() > 0) {
-            storesToShow = Utility.sortStoreLists(stores, mLastLocation);
+        if (requestLocation != null && stores.size() > 0) {
+            storesToShow = Utility.sortStoreLists(stores, requestLocation);
         }
         if (storesToShow.size() > 0) {
             // A new adapter is built for every answer, so a refresh from the GPS button replaces
-            // the whole list; it also gets the location and the shared listener that starts the
-            // switch.
+            // the whole list; it also gets the location of its request and the shared listener
+            // that starts the switch.
             StoresAdapter storesAdapter = new StoresAdapter(activityContext, storesToShow,
-                    listAdapterListener, mLastLocation);
+                    listAdapterListener, requestLocation);
             binding.storeRecyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
             binding.storeRecyclerView.setHasFixedSize(true);
             binding.storeRecyclerView.setAdapter(storesAdapter);
